When a test in the stream editor suite fails, the report often does not say what went wrong. A missing section, encoder descriptor, created resource or open editor shows up as a bare "No value present". The identity check on the "Made" stream fails with only "expected true". The broken-source save test accepts any ExecutionException, even one unrelated to the editor's own "no config" failure. Failures should name what was looked for and what was actually there. The broken save should also be shown to carry the editor's own error, so the suite explains its failures and cannot pass for the wrong reason.

The suite leans on Optional.orElseThrow() in several places where a lookup can come up empty. The section helper filters the editor's section list by type. The home tab test fetches the "Made" resource from the project. The broken-source test searches the workspace's components for the editor of "Broken". Two tests pick the "ignition.string" descriptor out of the encoder section's descriptors. In every one of these the failure is java.util.NoSuchElementException with the message "No value present". That tells whoever reads the report nothing about which lookup failed or what was available at the time.

The section helper is the most used of them. Its comment even states that the test fails with NoSuchElementException if no such section exists. Take a view model whose section list lacks a HandlerSectionPanelViewModel. Today, section(vm, HandlerSectionPanelViewModel.class) throws NoSuchElementException: "No value present". I want it to throw an AssertionError reading "no HandlerSectionPanelViewModel among the editor's sections [...]", with the simple class names of the sections the editor does have. I read the list once into a local, so the message describes the same emission the filter searched, not a later one. The comment has to change with it, because it names the old exception.

The encoder descriptor lookups get the same treatment. When "ignition.string" is missing, the message lists the descriptor types on offer by mapping each descriptor through type(), which the filter already calls. I keep the lookups inline instead of writing a shared helper. A helper would have to name the descriptor class in its signature, and these lines never spell that class out, so inline is the safer choice.

In the home tab test, the "Made" lookup right after form.create() now fails with "the form did not create the stream \"Made\"". That message states exactly what the missing resource means at that point. The second lookup after the refused duplicate name gets a message about the project having dropped the stream.

The identity check is written as assertTrue(... == made). When it fails, JUnit can only say that it expected true. assertSame says the same thing, and on failure it prints both objects. The comment above it, about identity rather than equality being compared, stays true. The button-state assertions in that test also get short messages, because three of them are assertFalse/assertTrue on the same createButtonEnabled emission. A bare failure there would not say whether the blank name, the valid name or the post-create reset broke.

The broken-source test is the one where the check itself is too loose. assertThrows(ExecutionException.class, editor::commit) passes for any ExecutionException. That includes a failure unrelated to the registered SourceEditor, for example one raised while resolving the resource. The point of the test is that the editor's own getConfig failure, an IllegalStateException with the message "no config", reaches the caller instead of hanging. So I capture the exception assertThrows returns and check that "no config" is somewhere in its cause chain.

I walk the whole chain rather than checking getCause() directly, because the commit path probably wraps the editor's exception more than once. The designer's save machinery and the future it completes may each add a layer. Insisting on one exact depth would tie the test to plumbing it does not care about. The assertion should also say what it found when it fails. The chain walker collects each link's simple class name and message, and if nothing matches it throws an AssertionError such as: expected a IllegalStateException "no config" in the causes [ExecutionException: ..., RuntimeException: ...].

Throwable.getCause() returns null for a throwable that names itself as its cause, so the loop ends on ordinary chains. I do not add a depth limit. A truly cyclic chain built by hand is not something this save path would produce. The helper takes the expected type and message as parameters rather than hard-coding "no config". That keeps it readable at the call site and lets it serve for other failures later.

The editor lookup for "Broken" gets a message too. If the workspace did not open an editor for the new stream, the test currently dies with "No value present" inside onEdt. The new message lists the resource paths of the editors that are open, which shows at once whether the create step failed or the editor simply opened under another path. I read the found editors into a local list inside the onEdt lambda, so the message and the filter work from the same snapshot.

In the encoder test the final assertion calls config.properties().get("encoding").getAsString(). If the JSON encoder's config ever loses its "encoding" property, that chain ends in a NullPointerException rather than a test failure naming the property. I split it up: assertNotNull on the property, with a message that prints the properties that are present, then assertEquals on its string value. The type assertion gets a message saying that switching back should restore the JSON encoder.

No check is dropped or loosened. Every existing assertion still checks the same values. The broken-source test gains a check. The identity test keeps its identity semantics through assertSame. The only behaviour a reader of test reports notices is the failure type and text: AssertionError with a description instead of NoSuchElementException or NullPointerException.

Two new static imports are needed, assertSame and assertNotNull, both from the JUnit Assertions class the file already uses. The chain walker uses ArrayList, which is already imported. Nothing outside this class calls these helpers, so changing what section throws on a miss affects only these tests.

For a worked example, take the broken save when commit wraps the editor's exception once. Today the test passes as soon as any ExecutionException arrives. After the change it passes only if the walk finds the IllegalStateException "no config" one link down. Now suppose the commit fails because the resource path does not resolve. Today that passes silently. Afterwards it fails with the printed cause chain in the new AssertionError.

@@ -71,7 +71,9 @@
 import static com.garvozo.eventstream.designer.DesignerTestSupport.writeStream;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,9 +137,29 @@
     }
 
     static <T extends SectionPanelViewModel> T section(EventStreamResourceEditorPanelViewModel vm, Class<T> type) {
-        // Picks the first section of the requested type from the current section list; the test
-        // fails with NoSuchElementException if no such section exists.
-        return vm.sectionList().lastEmission().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        // Picks the first section of the requested type from the current section list. If no such
+        // section exists the test fails with an AssertionError that names the requested type and
+        // lists the types of the sections the editor does have.
+        var sections = vm.sectionList().lastEmission();
+        return sections.stream().filter(type::isInstance).map(type::cast).findFirst()
+            .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among the editor's sections "
+                + sections.stream().map(s -> s.getClass().getSimpleName()).toList()));
+    }
+
+    /**
+     * Asserts that the failure, or one of its causes, is of the given type with the given message.
+     * When none is, the assertion names every link of the cause chain so the report shows what
+     * failed instead.
+     */
+    static void assertCausedBy(Throwable failure, Class<? extends Throwable> type, String message) {
+        var chain = new ArrayList<String>();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause) && message.equals(cause.getMessage())) {
+                return;
+            }
+            chain.add(cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
+        throw new AssertionError("expected a " + type.getSimpleName() + " \"" + message + "\" in the causes " + chain);
     }
 
     /**
@@ -183,21 +205,23 @@
         // A name made only of spaces counts as empty, so the button stays disabled even though a
         // source is set.
         form.setEventStreamName("  ");
-        assertFalse(form.createButtonEnabled().lastEmission());
+        assertFalse(form.createButtonEnabled().lastEmission(), "a name of only spaces must keep the create button disabled");
 
         form.setEventStreamName("Made");
-        assertTrue(form.createButtonEnabled().lastEmission());
+        assertTrue(form.createButtonEnabled().lastEmission(), "a name and a source must enable the create button");
         onEdt(() -> {
             form.create();
             return null;
         });
-        var made = support.designer.getProject().getResource(path("Made")).orElseThrow();
+        var made = support.designer.getProject().getResource(path("Made"))
+            .orElseThrow(() -> new AssertionError("the form did not create the stream \"Made\""));
         assertEquals("ignition.gatewayEvent",
-            com.garvozo.eventstream.EventStreamResource.configFromResource(made).source().type());
+            com.garvozo.eventstream.EventStreamResource.configFromResource(made).source().type(),
+            "the new stream must carry the chosen source type");
         // The new resource carries the chosen source type and gateway scope, and after creating it
         // the form disables its button again.
-        assertEquals(ApplicationScope.GATEWAY, made.getApplicationScope());
-        assertFalse(form.createButtonEnabled().lastEmission());
+        assertEquals(ApplicationScope.GATEWAY, made.getApplicationScope(), "the new stream must have gateway scope");
+        assertFalse(form.createButtonEnabled().lastEmission(), "the create button must be disabled after creating a stream");
 
         // the name is taken: the project refuses it and the stream made first stays
         form.setSource(sources.get("ignition.gatewayEvent"));
@@ -208,7 +232,9 @@
         });
         // Identity, not equality, is compared, so this shows that the project kept the very
         // resource object made first.
-        assertTrue(support.designer.getProject().getResource(path("Made")).orElseThrow() == made);
+        assertSame(made, support.designer.getProject().getResource(path("Made"))
+                .orElseThrow(() -> new AssertionError("the stream \"Made\" is gone after a create with its name")),
+            "a create with a taken name must leave the stream made first in place");
     }
 
     @Test
@@ -243,11 +269,19 @@
             return null;
         });
         // the workspace opens the new stream's editor on the event thread, before this
-        var editor = onEdt(() -> find(support.workspace, EventStreamResourceEditor.class).stream()
-            .filter(open -> open.getResourcePath().equals(path("Broken"))).findFirst().orElseThrow());
+        var editor = onEdt(() -> {
+            var open = find(support.workspace, EventStreamResourceEditor.class);
+            return open.stream().filter(e -> e.getResourcePath().equals(path("Broken"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the workspace opened no editor for \"Broken\"; open editors are "
+                    + open.stream().map(e -> e.getResourcePath()).toList()));
+        });
         // commit is called from the test thread. The editor's failure to give a config reaches the
         // caller as an ExecutionException instead of hanging, which the timeout guards against.
-        assertThrows(ExecutionException.class, editor::commit);
+        // The exception must carry the editor's own failure, so "no config" has to be among its
+        // causes.
+        var failure = assertThrows(ExecutionException.class, editor::commit,
+            "a save whose editor cannot give its config must fail");
+        assertCausedBy(failure, IllegalStateException.class, "no config");
     }
 
     @Test
@@ -309,7 +343,8 @@
         // Chooses the string encoder from the descriptors the encoder section offers; the stream
         // starts with the JSON object encoder.
         var string = encoder.descriptors().lastEmission().stream().filter(d -> d.type().equals("ignition.string"))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new AssertionError("no \"ignition.string\" encoder among "
+                + encoder.descriptors().lastEmission().stream().map(d -> d.type()).toList()));
         onEdt(() -> {
             encoder.setSelectedDescriptor(string);
             section(vm, FilterSectionPanelViewModel.class).setEnabled(true);
@@ -496,7 +531,8 @@
         var encoder = section(editor("Tags", TAGS), SourceEncoderSectionPanelViewModel.class);
         var json = encoder.selectedDescriptor().lastEmission();
         var string = encoder.descriptors().lastEmission().stream().filter(d -> d.type().equals("ignition.string"))
-            .findFirst().orElseThrow();
+            .findFirst().orElseThrow(() -> new AssertionError("no \"ignition.string\" encoder among "
+                + encoder.descriptors().lastEmission().stream().map(d -> d.type()).toList()));
         onEdt(() -> {
             // Two edits in a row to the first property of the JSON encoder; only the last one,
             // "US-ASCII", should survive.
@@ -512,8 +548,10 @@
             return null;
         });
         EventStreamEncoder.Config config = encoder.getConfig();
-        assertEquals("ignition.jsonObject", config.type());
-        assertEquals("US-ASCII", config.properties().get("encoding").getAsString());
+        assertEquals("ignition.jsonObject", config.type(), "choosing the JSON encoder again must restore it");
+        var encoding = config.properties().get("encoding");
+        assertNotNull(encoding, "the JSON encoder's config has no \"encoding\" property: " + config.properties());
+        assertEquals("US-ASCII", encoding.getAsString(), "the JSON encoder must keep its last edit across a choice");
     }
 
     @Test
